Every row in the discounted games list shows its game name in the same plain text, so a steep deal is no easier to spot than a token one while scrolling. Screens using this list should be able to choose a discount percentage from which a game's name stands out in bold. Changing the percentage should update rows already on display, and zero or less should turn the emphasis off. It must be off by default, so existing screens look as they do now. Offers whose discount is not a plain whole percentage stay unemphasised.

The bind code fetches the row's text views and then calls title.setText(info.getGameName()). That call takes nothing but the name, so a game at "-5%" and one at "-90%" get a title styled in exactly the same way. The adapter's own state is a click listener and a context, and neither lets a screen say which offers deserve attention. For a list whose purpose is to surface deals, that is a real gap: the reader has to compare the figures row by row.

I want the screen to own the threshold, because what counts as a big discount is a presentation decision that can differ between places. Both SteamDisCountsActivity and GameChildFragment build this adapter from a context and attach a click listener, so a new constructor argument would force both to change. A separate setter, setBigDiscountPercent, with a field that starts at zero and means "off", leaves them compiling and looking as they do today until one of them opts in.

For the emphasis itself I choose a bold span on the name over calling setTypeface on the title view. Row views are reused, so a typeface set for one offer would persist into the next unless it were reset, and resetting means knowing what style the layout originally gave the view. A StyleSpan belongs to the text, and each bind replaces the text, so nothing carries over. A colour would need a resource and a design decision; bold needs neither. If the layout already makes the title bold the effect would be invisible, which has to be checked against the row layout.

The discount arrives as text, so it has to be read as a number before it can be compared. I accept only an optional minus sign, one to three digits and a percent sign, after trimming surrounding whitespace. Anything else, such as "-33.5%", "+20%" or a word, counts as not big. I prefer that strictness to fishing digits out of arbitrary text, because a wrongly bolded name is worse than a missed one. The three-digit limit also means Integer.parseInt cannot overflow or throw on what has passed the match.

Take a threshold of 50 and a game whose discount is "-50%". Under the present line the title receives the bare name. Under the new one the text matches, stripping the sign and percent symbol leaves 50, 50 >= 50 holds, and the title receives the name with a bold span over its full length. With "-49%" the comparison fails and the bare name is passed, just as now. With the threshold left at zero, isBigDiscount returns false before looking at the text at all, so both games get the bare name.

A missing discount is an ordinary case, since not every offer need carry one, so null is simply not big. A missing name is passed through as it is, because title.setText accepts null today while building a SpannableString from null would fail. A threshold above 100 is allowed and in practice bolds nothing. Negative values are stored as zero, so there is only one "off" state to reason about.

The setter calls notifyDataSetChanged so that rows already on display pick up the new threshold. It returns early when the effective value is unchanged, which spares a full rebind if a screen sets the same number repeatedly. Like any adapter notification it belongs on the main thread. Bold text is slightly wider, so a long name may wrap or be cut a little sooner; I accept that for a feature a screen has to ask for.

A test should pin the boundary: at 50, "-50%" and "50%" give a bold name while "-49%" does not. It should also cover null, an unparseable discount, and the default state, where even "-90%" stays plain. Finally, rebinding one holder from a big discount to a small one should leave no bold span on the title.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 public class SteamDiscountsListAdapter extends BaseByRecyclerViewAdapter<SteamDiscountsData, BaseByViewHolder<SteamDiscountsData>> {
 
     private ClickListener clickListener;
+    /**
+     * Discount in percent from which a game name is shown in bold. Zero means no row is emphasised.
+     */
+    private int bigDiscountPercent = 0;
     /**
      * Used as the Glide request context for every cover load.
      */
@@ -61,7 +69,7 @@
             TextView discount = holder.getView(R.id.tv_discount);
             TextView price = holder.getView(R.id.tv_price);
             TextView oldPrice = holder.getView(R.id.tv_oldPrice);
-            title.setText(info.getGameName());
+            title.setText(buildTitle(info));
 
             // When the image source equals this fixed URL, the local rectangle error image is
             // loaded instead of the remote one. Any other source has surrounding whitespace
@@ -125,6 +133,44 @@
         void clickItem(SteamDiscountsData data);
     }
 
+    /**
+     * Shows the game name in bold on every row discounted by at least this many percent. Zero or
+     * less turns the emphasis off, which is the default. Rows on display are refreshed.
+     */
+    public void setBigDiscountPercent(int percent) {
+        int newPercent = Math.max(percent, 0);
+        if (newPercent == bigDiscountPercent) {
+            return;
+        }
+        bigDiscountPercent = newPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bold style is a span on the text, so it does not stick to a recycled title view.
+     */
+    private CharSequence buildTitle(SteamDiscountsData info) {
+        CharSequence name = info.getGameName();
+        if (name == null || !isBigDiscount(info.getDiscount())) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    /**
+     * Understands whole percentages such as "-50%" or "50%". Any other text is never big.
+     */
+    private boolean isBigDiscount(String discount) {
+        if (bigDiscountPercent <= 0 || discount == null) {
+            return false;
+        }
+        String text = discount.trim();
+        return text.matches("-?\\d{1,3}%")
+                && Integer.parseInt(text.replaceAll("[-%]", "")) >= bigDiscountPercent;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
